The phone number field always groups digits by the default locale's country. On a phone set to one country, a national number from another is grouped wrongly or not at all. Let a screen choose the country, even after the field is in use, keeping today's default.

The watcher asks `PhoneUtils.PHONE_NUMBER_UTIL` for an `AsYouTypeFormatter` once, at construction, and passes it `Locale.getDefault().country`. The result is held in a `val`, so the owner of the field has no say in the country. The device locale describes the user's language settings, which need not match the country whose numbers are being entered, for example when a line belongs to another country.

An extra constructor argument would be one way to supply the country. But the watcher is created together with its screen, often as a field initializer, when the right country is probably not known yet, and the user may change it later. A settable `regionCode` property covers both cases. It also leaves the two-argument constructor as it is, which both Java and Kotlin callers use. An `AsYouTypeFormatter` is tied to the region it was created for, so the setter has to replace the formatter, and `formatter` becomes a `var`. If the value is the same as before, the setter returns early and the current formatter keeps its state.

With the locale set to the US, typing 4155552671 should give (415) 555-2671, and that stays so as long as nobody sets `regionCode`, because its initial value is the same `Locale.getDefault().country`. The London number 02079460000 goes through the US formatter today, which has no matching national pattern and so cannot give the British grouping. Once `regionCode` is "GB", the same digits should become 020 7946 0000.

The setter does not touch the field's text, because the watcher only sees an `Editable` during its callbacks. A new region therefore shows from the next change of the text, and the property's comment has to say so. The setter also leaves `stopFormatting` alone, so free text does not start being formatted because the country changed. The class comment names the default locale's country as the only source and needs correcting. Tests should pin down the default grouping, the grouping after switching to "GB" before typing, and a switch halfway through a number.

@@ -10,7 +10,8 @@
 
 /**
  * Formats a phone number field as the user types, with libphonenumber's as-you-type formatter for the
- * default locale's country, and reports every change of the text to [onAfterTextChanged].
+ * country in [regionCode] (the default locale's, unless the owner sets another), and reports every
+ * change of the text to [onAfterTextChanged].
  *
  * Formatting stops when the user types or deletes a character that is not part of a phone number
  * (a letter, or a separator the formatter inserted), so free text is left as typed. It starts again
@@ -35,8 +36,21 @@
     /** True while this watcher writes the formatted text itself, so its own change is not formatted again. */
     private var selfChange = false
 
-    private val formatter: AsYouTypeFormatter =
-        PhoneUtils.PHONE_NUMBER_UTIL.getAsYouTypeFormatter(Locale.getDefault().country)
+    /**
+     * The country whose national format is used, as an upper-case two-letter code such as "GB".
+     * Setting it leaves the present text alone; the new format shows from the next change of the text.
+     */
+    var regionCode: String = Locale.getDefault().country
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            formatter = PhoneUtils.PHONE_NUMBER_UTIL.getAsYouTypeFormatter(value)
+        }
+
+    private var formatter: AsYouTypeFormatter =
+        PhoneUtils.PHONE_NUMBER_UTIL.getAsYouTypeFormatter(regionCode)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (selfChange || stopFormatting) {
